A row of cell elements can only be read or changed by list position, which follows insertion order, not by sheet column. Any code that wants "the cell at column 5", or every cell touching columns 3 to 6, has to walk the row and redo the span overlap arithmetic itself. The getter's documentation adds to the confusion by calling its list position "the column index". The row should answer column questions directly: find, fetch or remove the cell covering a column, and list the cells meeting a column range. It must use the same overlap rule that insertion applies.

Today the row is a plain list of CellElement objects. addCellElement is the only method that knows anything about sheet columns. It walks the list backwards and drops every existing cell whose span meets the span of the incoming one. The test it uses is written inline: column < col + colSpan && col < column + columnSpan. After that it appends the new cell at the end. Every other accessor, whether getCellElement, removeCellElement(int) or count, works purely by list position. The comment on removeCellElement(int) admits this, but the Javadoc on getCellElement still describes its argument as "The column index", which is wrong.

The need comes from how the row is used. The report code iterates rows by position and hands out cells by position. Nothing in the row lets a caller ask which cell sits at a given sheet column. Anyone who needs that has to copy the overlap expression, and that expression has a subtle half-open form that is easy to get off by one. Since the row already enforces "no two cells overlap" on insertion, it is the natural owner of column lookups too.

The first thing I want is a single definition of overlap, so insertion and the new queries cannot drift apart. I pull the inline condition into a private static overlaps(column1, columnSpan1, column2, columnSpan2) that returns column1 < column2 + columnSpan2 && column2 < column1 + columnSpan1. In addCellElement I call it as overlaps(column, columnSpan, col, colSpan). That expands to exactly the current expression, so insertion behaves as it does now. The comment's own example, a new cell at column 3 with span 2 against an existing cell at 4 with span 1, gives 3 < 5 and 4 < 5, so the existing cell is still removed.

On top of that I add four public pieces. indexOfColumn(column) returns the list position of the cell whose span covers the column, or -1. getCellElementAtColumn(column) returns that cell or null. removeCellElementAtColumn(column) removes and returns it, or returns null. getCellElements(column, columnSpan) returns a fresh List of every cell meeting that range.

"Covers" is expressed as overlaps(column, 1, ce.getColumn(), ce.getColumnSpan()), which reduces to ce.getColumn() <= column < ce.getColumn() + ce.getColumnSpan(). That way the single-column query is literally the same rule that insertion uses, with a span of one.

I considered the obvious alternative: keep the list sorted by column so lookups could stop early or binary search. That would change what getCellElement(i) and removeCellElement(int) return for a given position. Callers iterate from 0 to count() and remove by position, expecting insertion order, so reordering would quietly change report output. A linear scan costs nothing meaningful on a single row and leaves every existing position-based result exactly as it is.

Returning null rather than throwing for an uncovered column fits a sparse row, where empty columns are normal. It also keeps the column methods distinct from the position methods, which keep throwing on a bad index as they do now. I leave the existing method names and signatures alone. removeCellElement and getCellElement stay position-based. I only correct the getCellElement Javadoc so it says the argument is a position in insertion order, and I point readers to the column-based getter.

Edge cases. Insertion keeps cells disjoint, but CellElement spans could probably be changed after a cell is added, so two cells might end up covering the same column. In that case the forward scan in indexOfColumn returns the first one in list order, and I document that. A cell with span 0 never covers any column under the half-open rule. That is consistent with how insertion already treats it.

For the range query, a zero or negative columnSpan is a trap. With the plain formula, getCellElements(3, 0) against a cell at column 2 with span 3 would give 3 < 5 and 2 < 3, which is true, and the cell would be reported as meeting an empty range. So I return an empty list up front when columnSpan <= 0. The returned list is always a new ArrayList, so callers can modify it without touching the row's internal list. Its order follows the row's list order, like everything else here.

A concrete row: cell A at column 2 with span 3 is added first, then cell B at column 6 with span 1. Today getCellElement(0) is A and getCellElement(1) is B, and there is no way to ask about column 4 except by scanning. Under the new methods, getCellElementAtColumn(4) gives A, because 2 <= 4 < 5. getCellElementAtColumn(5) gives null, since A ends before 5 and B starts at 6. getCellElementAtColumn(6) gives B, and indexOfColumn(6) is 1. removeCellElementAtColumn(3) removes A and returns it, leaving B at position 0.

For ranges on the same row, getCellElements(4, 3) covers columns 4 to 6. A meets it because 4 < 5 and 2 < 7, and B meets it because 4 < 7 and 6 < 7, so the result is [A, B]. getCellElements(5, 1) meets neither cell, because for A 5 < 5 is false and for B 6 < 6 is false, so the result is empty.

A test should pin down several things. addCellElement must still evict exactly the same cells as before, including the documented 3/2 against 4/1 case. The column getters must respect the half-open boundary, meaning the first column of a span is covered and the column just past its end is not. Uncovered columns must return null and -1. getCellElements with a non-positive span must return an empty list. Finally, removing by column must leave the remaining cells in their original relative order.

@@ -36,7 +36,7 @@
 			CellElement ce = (CellElement) cellElementList.get(i);
 			int col = ce.getColumn();
 			int colSpan = ce.getColumnSpan();
-			if (!(column < col + colSpan && col < column + columnSpan)) {
+			if (!overlaps(column, columnSpan, col, colSpan)) {
 				continue;
 			}
 			cellElementList.remove(i);
@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Remove the cellElement whose span covers the given sheet column.
+	 * 
+	 * @param column
+	 *            The sheet column.
+	 * @return The removed cellElement, or null if no cell covers the column.
+	 */
+	public CellElement removeCellElementAtColumn(int column) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			return null;
+		}
+		return (CellElement) cellElementList.remove(index);
+	}
+
+	/**
 	 * Clear all cell element.
 	 */
 	public void clear() {
@@ -69,7 +84,8 @@
 	 * <p>
 	 * 
 	 * @param columnIndex
-	 *            The column index.
+	 *            The position in the list (insertion order), not a sheet
+	 *            column. Use getCellElementAtColumn for sheet columns.
 	 * @return The cellElement in the row.
 	 */
 	public CellElement getCellElement(int columnIndex) {
@@ -77,10 +93,64 @@
 	}
 
 	/**
+	 * Get the cellElement whose span covers the given sheet column.
+	 * 
+	 * @param column
+	 *            The sheet column.
+	 * @return The cellElement, or null if no cell covers the column.
+	 */
+	public CellElement getCellElementAtColumn(int column) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			return null;
+		}
+		return (CellElement) cellElementList.get(index);
+	}
+
+	/**
+	 * Get all cellElements whose span overlaps the given column range, in
+	 * list order. The returned list is a new list owned by the caller.
+	 * 
+	 * @param column
+	 *            The first sheet column of the range.
+	 * @param columnSpan
+	 *            The number of columns in the range; zero or less gives an
+	 *            empty list.
+	 */
+	public List getCellElements(int column, int columnSpan) {
+		List result = new ArrayList();
+		if (columnSpan <= 0) {
+			return result;
+		}
+		for (int i = 0; i < cellElementList.size(); i++) {
+			CellElement ce = (CellElement) cellElementList.get(i);
+			if (overlaps(column, columnSpan, ce.getColumn(), ce.getColumnSpan())) {
+				result.add(ce);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return number of cell elements in the row.
 	 */
 	public int count() {
 		return cellElementList.size();
+	}
+
+	/**
+	 * Return the list position of the cellElement whose span covers the given
+	 * sheet column, or -1 if there is none. If several cells cover it, the
+	 * first one in list order is returned.
+	 */
+	public int indexOfColumn(int column) {
+		for (int i = 0; i < cellElementList.size(); i++) {
+			CellElement ce = (CellElement) cellElementList.get(i);
+			if (overlaps(column, 1, ce.getColumn(), ce.getColumnSpan())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,4 +172,12 @@
 	public int hashCode() {
 		return -1;
 	}
+
+	/**
+	 * Whether the half-open column ranges [column1, column1 + columnSpan1)
+	 * and [column2, column2 + columnSpan2) share at least one column.
+	 */
+	private static boolean overlaps(int column1, int columnSpan1, int column2, int columnSpan2) {
+		return column1 < column2 + columnSpan2 && column2 < column1 + columnSpan1;
+	}
 }
